When the server exchange behind sign-in fails, the popup only says "Kesalahan tidak diketahui (5)", whether the phone is offline, the server is too slow or the reply is unreadable. A status 200 reply without a user is worse: the login status becomes SUCCESS, and then a NullPointerException is thrown. The popup should name the actual cause, with the HTTP code for an unreadable sign-in reply, and a reply without a user should end as a login error. Other code should be able to learn the cause of a failed request too. Existing wkwk callers must still get null, and showLoginError with two arguments must keep its texts.

The sign-in gets its answer from wkwk, which returns Firebase.GoogleAuth? and uses null for everything that went wrong. The last catch in that function takes every Throwable except cancellation and evaluates to null, so the cause is gone before invoke sees the result. invoke can then only pass a null auth to showLoginError. With a null auth there is no message, the status defaults to 1, and the text is always "Kesalahan tidak diketahui (5)".

That number helps nobody. A user without a network should check the connection, a user who waited out the 5000 ms timeout should try again, and an unreadable reply is a server problem that the user cannot solve at all. The information exists at the moment of the catch, because the exception type tells most of it. It just has to travel as far as the popup.

The second weakness is in invoke itself. It sets loginStatus to SUCCESS as soon as auth.status is 200 and only afterwards evaluates auth.user!!. If the reply has no user, the status already claims success when the NullPointerException leaves invoke. MainActivity constructs the object and calls it directly, so the exception reaches that call. To the user this is one more failed sign-in exchange, so it belongs on the same error path, with its own reason.

I want the outcome of a request to be a value that is either the parsed reply or a failure with a reason. A sealed WkwkResult with Reply and Failure expresses that, and a WkwkFailure enum lists the reasons. The request code moves under the name wkwkResult, which is public so that other screens can ask for the cause later. wkwk keeps both of its signatures and simply returns the value or null, so its callers notice nothing.

One alternative is to let the exceptions out of wkwk and catch them in invoke. That would break every caller that relies on null. Another is to fill a Firebase.GoogleAuth with an invented status and message, much as the status branch builds a NetworkCore.ServerStatus from the HTTP code. That would work only for sign-in, and it would mix made-up replies with real ones. A separate result type avoids both problems.

Telling the reasons apart needs some care, because Jackson's parsing errors are themselves IOExceptions. If I looked only at the exception type in the outer catch, a later, broader check for IOException could easily turn a malformed body into a connection problem. I therefore wrap the reading step in a small inline helper, readReply, which turns any Exception from Network.getKRex or the mapper into a private UnreadableReply. That exception also carries the HTTP code where one is available.

The remaining types are then simple. InterruptedIOException covers SocketTimeoutException as its subclass, and it is also what the HTTP client probably throws when a whole call exceeds its timeout. UnknownHostException and SocketException, which includes ConnectException, mean that there is no connection. Everything else, such as a bad cast or an Error, stays UNKNOWN and keeps the generic text, because I have nothing more precise to say about it.

Cancellation must not change. The CancellationException catch still rethrows, and it still stands before the general catch, so a cancelled coroutine does not turn into a failure value. The call to ProjectUtils.checkPass also stays outside the try, so whatever it throws still propagates exactly as it does today.

The sign-in branch currently reads only the text of the response and makes no HTTP status check. I keep that, since an error code may well come with a readable body and a useful message. I only hold on to the response, so that response.code is at hand if reading fails. The backup branch and the 200 path of the server status branch get the same treatment. The generic reader, which parses with type.java, receives only the text, so its failures carry no HTTP code. The sign-in does not depend on that reader.

A missing body is a separate case. There the expression in the try is null without any exception, and the same happens for an expected type that no branch handles. I report both as EMPTY, because there is no value and no exception to classify. For wkwk callers this is still null.

Suppose the server answers the sign-in with HTTP 502 and an HTML error page. Today the mapper call throws, or getKRex already finds nothing to extract, the outer catch gives null, and the popup reads "Kesalahan tidak diketahui (5)". With the new code the exception becomes an UnreadableReply with code 502, and the popup reads "Jawaban server tidak dapat dibaca (HTTP 502)". In both versions loginStatus ends as ERROR.

Now take a reply with status 200, message "OK" and a null user. Today loginStatus becomes SUCCESS, setAccount is never reached, and invoke throws. With the new code the condition also requires a user, so loginStatus becomes ERROR and the failure is NO_ACCOUNT. The failure text must take precedence over auth.message here, because a popup titled "Gagal" that says "OK" would be absurd. For a refusal such as status 401 there is no failure object, so the server's message is shown, or the text with 2005 when the message is null.

showLoginError gets the failure as a third parameter that defaults to null. FragmentSetupLogin calls it with the activity and the auth only, and that call still compiles and produces the same text as before. The new texts are in Indonesian like the existing one, and the title "Gagal" stays. The comments that promise a null result or place the request inside wkwk need to be corrected as well, because the request now lives in wkwkResult.

A test should pin down the mapping from cause to reason: a SocketTimeoutException gives TIMEOUT, an UnknownHostException gives NO_CONNECTION, and a malformed sign-in body with HTTP 502 gives UNREADABLE with httpCode 502. It should check that wkwk returns null in each of these cases and that cancellation is still thrown. For invoke, the important case is status 200 without a user: loginStatus must be ERROR, and nothing may be thrown. Finally, showLoginError with two arguments should still give 5 for a null auth and 2005 for status 401 without a message.

@@ -1,11 +1,12 @@
 /*
  * Signs a Google account in with the app's server, and provides the generic helper that every such
  * server exchange goes through. LoginSyncCoroutine turns the finished sign-in task into a JSON
- * account record and Base64-encodes it into the request words. It passes these to wkwk, then
- * stores the returned user or shows an error popup. wkwk gathers header values from Network on the
- * IO dispatcher and sends one request to the /wkwk path. It picks the HTTP verb and how the reply
- * is read by the expected type's simple name. Any failure other than cancellation becomes a null
- * result.
+ * account record and Base64-encodes it into the request words. It passes these to wkwkResult, then
+ * stores the returned user or shows an error popup that names the cause. wkwkResult gathers header
+ * values from Network on the IO dispatcher and sends one request to the /wkwk path. It picks the
+ * HTTP verb and how the reply is read by the expected type's simple name. Any failure other than
+ * cancellation becomes a WkwkResult.Failure with its reason; wkwk is the same request for callers
+ * that only want the value or null.
  */
 package me.mystream.project
 
@@ -29,6 +30,9 @@
 import me.mystream.project.utils.base64Encode
 import me.mystream.project.utils.ui.UIHelper
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.reflect.KClass
 
 /**
@@ -45,18 +49,24 @@
     private val syncOk: Firebase.GoogleAuth?
 ) {
     suspend operator fun invoke() {
-        val auth = fetchAuth()
-        // A null auth (failed or unparsed request) and any non-200 status both take the error
+        val result = fetchAuth()
+        val auth = result.valueOrNull()
+        val user = auth?.user
+        // A failed request, any non-200 status and a 200 reply without a user all take the error
         // path.
-        if (auth != null && auth.status == 200) {
+        if (auth != null && auth.status == 200 && user != null) {
             mainActivity.loginStatus = MainActivity.LoginStatus.SUCCESS
-            // A status of 200 with a null user makes the !! throw a NullPointerException out of
-            // invoke.
-            UserData.setAccount(auth.user!!)
+            UserData.setAccount(user)
         } else {
+            val failure: WkwkResult.Failure? = when {
+                result is WkwkResult.Failure -> result
+                auth?.status == 200 -> WkwkResult.Failure(WkwkFailure.NO_ACCOUNT)
+                // The server refused the sign-in, so its own message or status is shown.
+                else -> null
+            }
             // The popup is posted to the UI thread because dialogs must be shown from it. It
             // reports the result fetched here.
-            context.runOnUiThread { showLoginError(context, auth) }
+            context.runOnUiThread { showLoginError(context, auth, failure) }
             // The status is set at once while the popup is only queued, so ERROR is visible before
             // the popup appears.
             mainActivity.loginStatus = MainActivity.LoginStatus.ERROR
@@ -67,7 +77,7 @@
      * task.result throws if the sign-in task failed or has not finished, and that exception
      * reaches invoke's caller.
      */
-    private suspend fun fetchAuth(): Firebase.GoogleAuth? {
+    private suspend fun fetchAuth(): WkwkResult<Firebase.GoogleAuth> {
         val account = task.result
         val jsonAccount = AppUtils.toJson(
             Firebase.GoogleAccount(
@@ -82,22 +92,41 @@
         // The JSON is encoded as UTF-8 before Base64, so non-ASCII display names keep their bytes.
         val b64 = base64Encode(jsonAccount.toByteArray(Charsets.UTF_8))
         // The escaped prefix and the Base64 payload are joined by a single space, and this string
-        // becomes Network.path's input inside wkwk.
+        // becomes Network.path's input inside wkwkResult.
         val login = "\\u006c\\u006f\\u0067\\u0069\\u006e $b64"
 
-        // The reified call passes Firebase.GoogleAuth::class, so wkwk chooses its branch by that
-        // class's simple name.
-        return wkwk<Firebase.GoogleAuth>(context, login)
+        // wkwkResult chooses its branch by the simple name of the class passed here.
+        return wkwkResult(context, login, null, Firebase.GoogleAuth::class)
     }
 
     companion object {
         /**
-         * Falls back to a generic text with a derived number when there is no server message. For
-         * example, status 401 with a null message shows 2005, and a null auth shows 5.
+         * A [failure] with a known reason is described first, then comes the server's message.
+         * Falls back to a generic text with a derived number when there is neither. For example,
+         * status 401 with a null message shows 2005, and a null auth shows 5.
          */
-        fun showLoginError(activity: MainActivity, auth: Firebase.GoogleAuth?) {
-            val msg = auth?.message ?: "Kesalahan tidak diketahui (${5 * (auth?.status ?: 1)})"
+        fun showLoginError(
+            activity: MainActivity,
+            auth: Firebase.GoogleAuth?,
+            failure: WkwkResult.Failure? = null
+        ) {
+            val msg = failure?.let { failureText(it) }
+                ?: auth?.message
+                ?: "Kesalahan tidak diketahui (${5 * (auth?.status ?: 1)})"
             UIHelper.alertPopup(activity, "Gagal", msg)
+        }
+
+        /**
+         * Gives null for an unknown reason, so that the generic text is used.
+         */
+        private fun failureText(failure: WkwkResult.Failure): String? = when (failure.reason) {
+            WkwkFailure.TIMEOUT -> "Server tidak menjawab tepat waktu. Silakan coba lagi."
+            WkwkFailure.NO_CONNECTION -> "Tidak dapat terhubung ke server. Periksa koneksi internet."
+            WkwkFailure.UNREADABLE ->
+                "Jawaban server tidak dapat dibaca" + (failure.httpCode?.let { " (HTTP $it)" } ?: "")
+            WkwkFailure.EMPTY -> "Server mengirim jawaban kosong."
+            WkwkFailure.NO_ACCOUNT -> "Server tidak mengirim data akun."
+            WkwkFailure.UNKNOWN -> null
         }
     }
 }
@@ -106,17 +135,51 @@
  * One request to the app's server (its /wkwk path), read as [T]: the sign-in's exchange, made
  * generic so that every request the server answers goes through it. The request and the reading
  * of its reply are chosen by T's simple name; [login] is the request's words, [file] a file sent
- * with it.
+ * with it. Any failure while talking to the server gives null; [wkwkResult] tells the reason.
  */
 suspend inline fun <reified T : Any> wkwk(context: Context, login: String, file: File? = null): T? =
     wkwk(context, login, file, T::class)
 
+suspend fun <T : Any> wkwk(context: Context, login: String, file: File?, type: KClass<T>): T? =
+    wkwkResult(context, login, file, type).valueOrNull()
+
+/** Why a request to the server gave no usable value. */
+enum class WkwkFailure {
+    /** The server did not answer in time. */
+    TIMEOUT,
+    /** The connection to the server could not be made or was lost. */
+    NO_CONNECTION,
+    /** A reply came, but it could not be read as the expected type. */
+    UNREADABLE,
+    /** There was nothing to return: no body, or a type that no branch reads. */
+    EMPTY,
+    /** The sign-in was accepted, but the reply has no user. */
+    NO_ACCOUNT,
+    UNKNOWN
+}
+
+/** The outcome of one request: the value read from the reply, or the reason there is none. */
+sealed class WkwkResult<out T : Any> {
+    class Reply<out T : Any>(val value: T) : WkwkResult<T>()
+
+    /** [httpCode] is set only for an unreadable reply whose code was at hand. */
+    class Failure(val reason: WkwkFailure, val httpCode: Int? = null) : WkwkResult<Nothing>()
+
+    fun valueOrNull(): T? = if (this is Reply) value else null
+}
+
+/** The request behind [wkwk], for callers that need to know why it failed. */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T : Any> wkwk(context: Context, login: String, file: File?, type: KClass<T>): T? {
+suspend fun <T : Any> wkwkResult(
+    context: Context,
+    login: String,
+    file: File?,
+    type: KClass<T>
+): WkwkResult<T> {
     // checkPass runs outside the try, so anything it throws propagates instead of becoming null.
     ProjectUtils.checkPass(context)
-    // Any failure while talking to the server ends as a null result
-    return try {
+    // Any failure while talking to the server leaves through the last catch as a Failure
+    val value: T? = try {
         // Each header value is fetched one after another on the IO dispatcher; only the path
         // depends on the request words.
         val path = withContext(Dispatchers.IO) { Network.path(login) }
@@ -167,9 +230,11 @@
                     }
                 } else {
                     // On 200, a body that cannot be extracted or parsed throws. The outer catch
-                    // turns this into null rather than a code-based status.
+                    // turns this into an UNREADABLE failure rather than a code-based status.
                     response.text?.let { text ->
-                        val status = mapper.readValue<NetworkCore.ServerStatus>(Network.getKRex(text))
+                        val status = readReply(response.code) {
+                            mapper.readValue<NetworkCore.ServerStatus>(Network.getKRex(text))
+                        }
                         NetworkCore.ServerStatus(
                             status.status, status.message, status.update, status.forceUpdate,
                             status.latestVersion, status.latestVersionInt, status.changelog,
@@ -179,20 +244,25 @@
                 }
             }
             "\\u0047\\u006f\\u006f\\u0067\\u006c\\u0065\\u0041\\u0075\\u0074\\u0068".unc() -> {
-                // No HTTP status check is made here; the body is parsed whatever the code.
-                val text = app.get(serverUrl(context), headers = map, timeout = 5000L).text
-                text?.let {
-                    val auth = mapper.readValue<Firebase.GoogleAuth>(Network.getKRex(it))
+                // No HTTP status check is made here; the body is parsed whatever the code. The code
+                // only goes into the failure when the body cannot be read.
+                val response = app.get(serverUrl(context), headers = map, timeout = 5000L)
+                response.text?.let {
+                    val auth = readReply(response.code) {
+                        mapper.readValue<Firebase.GoogleAuth>(Network.getKRex(it))
+                    }
                     Firebase.GoogleAuth(auth.status, auth.message, auth.token, auth.user) as T
                 }
             }
             "\\u0043\\u006c\\u006f\\u0075\\u0064\\u0042\\u0061\\u0063\\u006b\\u0075\\u0070".unc() -> {
                 // Sent as a PATCH with no body and no timeout argument, unlike most branches.
-                val text = app.patch(serverUrl(context), headers = map, requestBody = null).text
-                text?.let {
+                val response = app.patch(serverUrl(context), headers = map, requestBody = null)
+                response.text?.let {
                     // As in the other branches, the fields are copied into a fresh instance before
                     // the cast.
-                    val backup = mapper.readValue<BackupUtils.CloudBackup>(Network.getKRex(it))
+                    val backup = readReply(response.code) {
+                        mapper.readValue<BackupUtils.CloudBackup>(Network.getKRex(it))
+                    }
                     BackupUtils.CloudBackup(backup.status, backup.code, backup.message) as T
                 }
             }
@@ -236,9 +306,32 @@
         throw e
     } catch (t: Throwable) {
         // Every other Throwable, including Errors, network and parsing failures and bad casts,
-        // ends as null.
-        null
-    }
+        // ends as a Failure.
+        return failureOf(t)
+    }
+    return if (value != null) WkwkResult.Reply(value) else WkwkResult.Failure(WkwkFailure.EMPTY)
+}
+
+/** Takes the HTTP code of a reply that could not be read to [failureOf]. */
+private class UnreadableReply(val httpCode: Int?, cause: Throwable) : Exception(cause)
+
+/**
+ * Runs [read] on a reply that has arrived. Jackson's parsing errors are IOExceptions, so they are
+ * wrapped here to keep them apart from connection problems.
+ */
+private inline fun <R> readReply(httpCode: Int?, read: () -> R): R =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw UnreadableReply(httpCode, e)
+    }
+
+private fun failureOf(t: Throwable): WkwkResult.Failure = when (t) {
+    is UnreadableReply -> WkwkResult.Failure(WkwkFailure.UNREADABLE, t.httpCode)
+    // SocketTimeoutException is a subclass of InterruptedIOException.
+    is InterruptedIOException -> WkwkResult.Failure(WkwkFailure.TIMEOUT)
+    is UnknownHostException, is SocketException -> WkwkResult.Failure(WkwkFailure.NO_CONNECTION)
+    else -> WkwkResult.Failure(WkwkFailure.UNKNOWN)
 }
 
 /**
@@ -257,6 +350,6 @@
     // A missing body gives null instead of throwing.
     if (text == null) return null
     // The reply text goes through Network.getKRex before parsing, the same step the hand-written
-    // branches above use.
-    return mapper.readValue(Network.getKRex(text), type.java)
-}
+    // branches above use. Only the text arrives here, so a failure carries no HTTP code.
+    return readReply(null) { mapper.readValue(Network.getKRex(text), type.java) }
+}
